The test helpers can put the device on Wi-Fi or on mobile data, but never without a network, which always stays connected. Tests therefore cannot check how ad loading and video caching behave on a device with no connection at all, as in airplane mode. Tests need a way to take the network away entirely, and to bring it back afterwards.

Today `setWifi` is the only way tests touch connectivity. It fetches the `ConnectivityManager` and hands its shadow a `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `State.CONNECTED` and the available flag `true`. The boolean only picks the type: `TYPE_WIFI` for `true`, `TYPE_MOBILE` for `false`. So `setWifi(false)` means "on mobile data" and the active network reports itself as connected. There is no call that leaves the device with no active network. On Android, `getActiveNetworkInfo()` returns null when nothing is connected. An SDK that checks connectivity before fetching ads or downloading videos probably has a null branch, and no test can reach it.

The wanted addition is a public helper that makes `getActiveNetworkInfo()` return null. It should be kept next to `setWifi` so the two read as a pair. I considered a disconnected `NetworkInfo` instead, built with `DetailedState.DISCONNECTED` and `false`. That is not what a real device reports when it is offline, though, and it would skip exactly the null case that a careless connectivity check trips over. Passing null to the shadow's `setActiveNetworkInfo` matches the platform. Both helpers then differ only in what they make active, so I want them to share a small private helper that looks up the manager and sets the active info. `setWifi` keeps its exact current behaviour: the same `NetworkInfo` arguments, the same connected state and the same type choice. `start()` and the tests that toggle `setWifi(false)` and `setWifi(true)` therefore see no difference.

For examples: today, `setWifi(false)` followed by `getActiveNetworkInfo()` gives a connected info of type `TYPE_MOBILE`, and that stays so. With the new helper, `setOffline()` gives null. A later `setWifi(true)` gives a connected `TYPE_WIFI` info again. That lets a test take the network away, call `settle()` to check that nothing was fetched, then restore Wi-Fi and `await` the load.

There are a few edge cases. Going offline does not touch the per-type `NetworkInfo` entries the shadow may keep. The SDK probably only asks for the active network, but whether it also queries by type still has to be checked. If it does, a test relying on the new state would see stale answers. Restoring is done through `setWifi`, not through a separate "online" call, so there is only one way to make a network active. The class comment promises Wi-Fi in the list of what every test needs. It remains true for `start()`, but it should mention that the network can now also be mobile or absent, so that the comment stays accurate.

A test built on this should pin down that an ad load requested while offline produces no request on the ad-server stub within `settle()`. It should also check that the same load goes through once `setWifi(true)` is called.

@@ -30,7 +30,7 @@
 import stub.AdServerStub;
 
 /**
- * What every test needs: the ad-server stub, a device the SDK's check accepts, Wi-Fi, and
+ * What every test needs: the ad-server stub, a device the SDK's check accepts, Wi-Fi (or mobile data, or no network), and
  * waiting for the SDK's background work while the main looper runs.
  */
 public final class AdTestSupport {
@@ -81,10 +81,22 @@
     }
 
     public static void setWifi(boolean wifi) {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
                 NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * No network at all, as in airplane mode: nothing is active, so getActiveNetworkInfo() answers null
+     * until {@link #setWifi} makes a network active again.
+     */
+    public static void setOffline() {
+        setActiveNetwork(null);
+    }
+
+    private static void setActiveNetwork(NetworkInfo active) {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(active);
     }
 
     /** A fresh pos id answered like the ad-server stub's entry `template` (pos ids keep their own load interval). */
